In the AI partner training history, a session that runs past midnight is listed under the wrong day. The date header comes from the time the session ended, while the time span in the row begins with the time it started. A session from 23:58 to 00:05 therefore appears under the later date, as if it began late that evening. Each session should be listed under the day it started, with headers and grouping following that day. Sessions within a single day should look as they do now.

`onBindHolder` treats `dateline` as the end of a session and computes the start by subtracting `used_time`. The span in `tv3` uses both values, start first. The header text, however, is `TimeUtils.getFormatTime(t.dateline)`, so it only reflects the end. For most rows the two moments fall on the same day and nobody can tell the difference. When a session crosses midnight, the header names one day and the first time in the span belongs to the day before.

Take a session that ends at 00:05:00 on 2 May after seven minutes. The present code puts it under 2 May and shows a span from 23:58:00 to 00:05:00. Read under that header, the session seems to start at 23:58 on 2 May, a full day after it really did. With the start date as the header, the same span sits under 1 May and reads correctly as running over midnight. A session from 10:00:00 to 10:07:00 on 2 May gets the same header and span either way, because both ends format to the same date.

The header's visibility depends on the same choice. A row shows `tvDate` when its formatted date differs from the one computed for the item at `position - 1`, and that one is also taken from `dateline`. If I changed only the text, the comparison would mix a start date with an end date, giving repeated or missing headers. Suppose the 2 May row above is followed by a session that ran entirely on the evening of 1 May. Today the second row opens a 1 May header. Once both sides use the start date, the first row carries the 1 May header and the second row hides its own. A session above them that began at 00:10 on 2 May still gets a separate 2 May header.

I considered keeping the end date as the header and adding a date to the span whenever the two days differ. That would leave the session filed under the day it finished and make `tv3` longer on a few rows, in a layout that probably has little room to spare. Cutting the span off at midnight would hide part of the session. Filing by start day leaves the span's text alone and matches the way it is read, from left to right. I will put the subtraction in one small helper and the formatted start date in another, so that the span, the header and the comparison cannot drift apart again.

Grouping still only looks at the neighbouring item. The list is probably ordered by `dateline`, and sessions that do not overlap have their starts in the same order as their ends, so the start days stay contiguous. Overlapping sessions around midnight could still split a day into two headers, but reordering the records is not this adapter's job. A session that starts exactly at 00:00:00 belongs to the new day, while one that ends exactly then moves to the previous day, provided `used_time` is above zero.

A test should bind a midnight-crossing record and check that `tvDate` holds the start date while `tv3` keeps the same two times. It should then bind that record next to one from the start day and one from the end day, and check that the header is hidden in the first case and visible in the second. A record with `used_time` of zero should keep the header it has today.

@@ -23,7 +23,9 @@
         val tv3 = holder.obtainView(R.id.tv3) as TextView
         val tv4 = holder.obtainView(R.id.tv4) as TextView
         val tv5 = holder.obtainView(R.id.tv5) as TextView
-        val formatTime = TimeUtils.getFormatTime(t.dateline)
+        // The header carries the day the session started, not the day it ended, so that it
+        // matches the first time shown in tv3 when a session runs past midnight.
+        val formatTime = startDateOf(t)
         tvDate.text = formatTime
         tv1.text = t.title_cn
         tv2.text = t.point.toString()
@@ -39,12 +41,14 @@
         }
         // The start time is dateline minus used_time. With dateline 1000 and used_time 300, the
         // row shows 700 to 1000, each formatted by getFormatHHmmss.
-        tv3.text = "${TimeUtils.getFormatHHmmss(t.dateline.minus(t.used_time))}-${TimeUtils.getFormatHHmmss(t.dateline)}"
-        // A header shows on the first row and wherever the formatted date differs from the
-        // previous item's. Same-day items are grouped only if they sit next to each other.
+        // A span such as 23:58:00-00:05:00 ends on the day after the one in the header.
+        tv3.text = "${TimeUtils.getFormatHHmmss(startTimeOf(t))}-${TimeUtils.getFormatHHmmss(t.dateline)}"
+        // A header shows on the first row and wherever the start date differs from the previous
+        // item's start date. Items that started on the same day are grouped only if they sit
+        // next to each other.
         if (position == 0) {
             tvDate.visibility = View.VISIBLE
-        } else if (position > 0 && formatTime != TimeUtils.getFormatTime(getItem(position - 1)!!.dateline)) {
+        } else if (position > 0 && formatTime != startDateOf(getItem(position - 1)!!)) {
             tvDate.visibility = View.VISIBLE
         } else {
             tvDate.visibility = View.GONE
@@ -52,6 +56,18 @@
     }
 
 
+    /*
+     * The moment the session began. dateline is the moment it ended and used_time is how long
+     * it took, both in the same unit.
+     */
+    private fun startTimeOf(t: AITrainingHistory) = t.dateline.minus(t.used_time)
+
+    /*
+     * The formatted date of the day the session began. The header text and the comparison with
+     * the previous item both use it, so they always agree on the day a row belongs to.
+     */
+    private fun startDateOf(t: AITrainingHistory) = TimeUtils.getFormatTime(startTimeOf(t))
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_ai_partner_training_history
     }
